The modify button in the textbook header strip is decided once, when the strip is built, from whatever course model happens to be set at that moment. If the model arrives or is replaced later, a course admin may never get the button, and someone who has lost admin rights keeps it. The button should follow the current course model whenever the strip receives textbook data or its window becomes visible again. Non-admins should see what the layout gives them by default. While no course model is set, the button should stay as it is.

The strip decides who may modify textbooks in exactly one place. initView copies CourseHomeActivity.courseModel into a local variable, inflates the binding, and sets mBinding.modify to VISIBLE if the model is a CourseModelTea whose isAdmin() returns true. After that the local is gone and nothing in notifyData looks at the role again. The header comment even says so: admin visibility is fixed when the view is built.

That is a weak assumption, because the source is a static field on an activity, which can be assigned or replaced independently of this view's life. If the strip is built while the field is still null, the instanceof check is false, the button keeps the layout's visibility, and a model that arrives a moment later changes nothing. The condition is also one-way: it only ever sets VISIBLE, so even running the same lines again would not take the button away from a user who is no longer an admin.

Take a concrete case. The field is null during initView, then becomes a CourseModelTea with isAdmin() true, and then notifyData receives two textbooks. Supposing the layout hides the button, today the count changes to 2 and the button stays hidden. With the role worked out again at the start of notifyData, the same call makes the button VISIBLE and the count still changes to 2. In the opposite case, the strip is built for an admin and the field is later replaced by a model whose isAdmin() is false. Today the button stays VISIBLE through every notifyData; afterwards it goes back to the visibility the layout gave it.

The rule belongs in one private method that initView, notifyData and a window callback all call. Copying the condition into notifyData would be shorter, but then there would be two versions of an access rule to keep in step. Reading the model in the click listener instead would not help either, since an admin whose button is hidden has nothing to tap.

For the non-admin case I need a value to go back to. GONE is the obvious guess, but I have not checked what the layout declares; it could be INVISIBLE so that the strip keeps its spacing. Non-admins get the layout's own value today and should keep getting it. So I record mBinding.modify.getVisibility() straight after inflation, before the role is applied, and restore that. If the layout is ever changed, this keeps working without a second constant to maintain.

The field holding that value must not have an initializer. BaseView probably calls initView from its constructor, and in Java a subclass field initializer runs after the super constructor returns, so an explicit value would overwrite the one just recorded. The neighbouring fields are declared bare as well, so a plain int declaration fits, and I want a comment beside it so that nobody adds a default later.

A null model needs a deliberate choice. It could be treated as "not an admin", but null really means that no course is known right now. If the field were cleared for a moment, an admin's button would vanish, which does not happen today. Leaving the button alone while the model is null keeps the layout value at build time, as now, and keeps the last known state later. A non-null model that is not a CourseModelTea is a definite answer, and it gets the layout value.

notifyData alone does not cover someone leaving for another screen, having the role change there, and coming back without the textbook list being reloaded. Overriding onWindowVisibilityChanged and refreshing when the new visibility is VISIBLE covers that, and the platform also calls it when a view is attached to a window that is already visible. The order of that callback relative to initView is up to the base class, so the shared method returns early when mBinding is still null. One limit remains: a model that changes while the strip sits on screen with no new data is picked up only at the next of these moments. Closing that gap would need a signal from whoever assigns the field, which is outside this view's job.

Callers need no change. TextBookFragmentView sets a callback and passes lists to notifyData, and both signatures stay as they are. The role is refreshed before the list is looked at, so a null list refreshes the button too, while the count and preview handling after it is untouched. The header comment has to change, since its claim about visibility being fixed becomes false.

A test should pin the transitions rather than just the first state. Build with a null model, set an admin model, call notifyData and expect VISIBLE; swap in a non-admin model, call notifyData and expect the visibility read from a freshly inflated layout; then set null and expect no change. One more case should drive the window to visible after a model swap without calling notifyData. Because the field is static, each test has to put it back afterwards.

@@ -1,9 +1,10 @@
 /*
  * A header strip summarising a course's textbooks. It shows a count label, a horizontal preview of
  * at most three textbooks, a modify button shown to course admins, and a pop button that asks the
- * callback to open the full list. initView reads the static CourseHomeActivity.courseModel once,
- * so admin visibility is fixed when the view is built. notifyData later updates the count and the
- * preview. The size label and adapter are created in initView, so notifyData must come after it.
+ * callback to open the full list. The modify button follows the static CourseHomeActivity.courseModel.
+ * That model may be set or replaced after the view is built, so the button is worked out in initView,
+ * on every notifyData and whenever the window becomes visible. notifyData also updates the count and
+ * the preview. The size label and adapter are created in initView, so notifyData must come after it.
  */
 package cn.syrarel.yxy.fragment.textbook.view;
 
@@ -42,6 +43,9 @@
     private ViewTextBookTopBinding mBinding;
     private RecyclerView mRecyclerView;
     private CommonRcvAdapter<TextBookDto> adapter;
+    // Visibility the layout gives the modify button, used for everyone who is not an admin.
+    // Set in initView; keep it without an initializer, which could run after initView and reset it.
+    private int modifyDefaultVisibility;
 
     private TextBookTopViewCallBack callBack;
 
@@ -61,15 +65,11 @@
     @Override
     public void initView() {
         super.initView();
-        // If this static model is null or is not a CourseModelTea, the instanceof check fails and
-        // the modify button keeps whatever visibility the layout gives it.
-        BaseCourseModel courseModel = CourseHomeActivity.courseModel;
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_text_book_top, this, true);
 
-        // Only course admins may modify the textbooks
-        if (courseModel instanceof CourseModelTea && ((CourseModelTea) courseModel).isAdmin()) {
-            mBinding.modify.setVisibility(VISIBLE);
-        }
+        // Remember the layout's own value before the role of the user is applied to the button.
+        modifyDefaultVisibility = mBinding.modify.getVisibility();
+        updateModifyVisibility();
 
         // The listener is attached whatever the admin status; it only receives taps once the
         // button is visible.
@@ -118,6 +118,9 @@
     @Override
     public void notifyData(List<TextBookDto> list) {
         super.notifyData(list);
+        // The course model may have been set or replaced since the view was built.
+        updateModifyVisibility();
+
         // A null list counts as zero textbooks here, but it is still passed to the adapter below.
         if (list != null) {
             size.setText(String.format(getResources().getString(R.string.how_many_size), String.valueOf(list.size())));
@@ -139,6 +142,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The role may have changed on another screen without the textbooks being reloaded.
+        if (visibility == VISIBLE) {
+            updateModifyVisibility();
+        }
+    }
+
+    /**
+     * Only course admins may modify the textbooks. Everyone else gets the visibility that the
+     * layout gives the button. While no course model is set the role is unknown, so the button
+     * stays as it is.
+     */
+    private void updateModifyVisibility() {
+        BaseCourseModel courseModel = CourseHomeActivity.courseModel;
+        // The window callback may come before initView has created the binding.
+        if (mBinding == null || courseModel == null) {
+            return;
+        }
+
+        if (courseModel instanceof CourseModelTea && ((CourseModelTea) courseModel).isAdmin()) {
+            mBinding.modify.setVisibility(VISIBLE);
+        } else {
+            mBinding.modify.setVisibility(modifyDefaultVisibility);
+        }
+    }
+
 
     /**
      * There is a single view type: every dto maps to type 0, and each preview item is a
